A request that gets silence or a NACK is sent again until a window of twice the read timeout, at least 1000 ms, has passed. A NACK triggers the resend at once, so a device that refuses quickly receives the same command over and over, and the caller has no say in it. Callers need a way to state how many times a request may go out at most, including just once for commands that are unsafe to repeat. When that number is used up the answer is null, as for a timeout. A number below one is rejected. Existing calls must behave exactly as they do today.

The only thing that stops repetition in requestWithTimeout today is the clock. The window is the larger of 1000 ms and twice timeoutMillis, counted from the first send. Each time a read ends in null or in a NACK, the code compares the current time with repeatTimeout and, if the window is still open, sends the same request again. Nothing counts the sends, and the caller cannot influence them except by changing the read timeout.

For silence this is tame, because every resend is preceded by a full read timeout. For a NACK it is not. The NACK ends the read as soon as it arrives, and the resend follows immediately. The rate of repetition is then set by how fast the device refuses, and the loop runs until the window closes. A device that refuses a command for a lasting reason gets it again and again for no benefit.

Take timeoutMillis of 3000 and a device that answers each send with a NACK after 20 ms. The window is 6000 ms, so the present loop sends the request roughly 300 times before it returns null. With a limit of 3, the NACKs arrive at about 20, 40 and 60 ms, and the third one finds the limit used up. The caller gets null after some 60 ms and three sends.

Silence shows the other half of the need. With 3000 ms and no answer at all, the present code sends at 0, reads until 3000, sends again, and gives up at about 6000. If the first send did arrive and only its answer was lost, the device executes the command twice. With a limit of 1 the request goes out once, the read ends at 3000, and null comes back then. That is what a caller wants for a command whose second execution does harm.

I make the limit a third parameter of an overload of requestWithTimeout, and let the two-argument form delegate to it with a constant, UNLIMITED_SENDS, equal to Integer.MAX_VALUE. A count of sends cannot realistically reach that value within a window, so the new check never fires for those calls. They keep the window as their only bound, along with the same return values and the same warning on a total timeout. The connection class calls this method with 3000 and 8000 and also uses request, and all of these keep compiling and behaving as they do now.

A pause before resending after a NACK would also slow the loop down. I decide against it: it changes the timing for every existing caller, and it still gives nobody a way to say that a command must go out only once. Shrinking the window would not help either, since a fast NACK can cause many sends even within 1000 ms. Counting sends addresses the quantity that actually matters.

The limit counts sends, not resends, so 1 means exactly one transmission. I find that easier to read at a call site than a retry count, where 0 would mean one send. Zero or a negative number of sends has no sensible meaning for a method that always sends first, so I reject it with an IllegalArgumentException before anything is written to the stream. A wrong argument then leaves no half-started exchange behind.

The check belongs in the branch for null and NACK, after the window test and before the resend. Keeping the window test first means that when both bounds are hit together the existing total-timeout warning is still the one logged. When only the send limit is hit, a separate warning states the limit and whether the last outcome was silence or a NACK, because the caller sees null in either case and the log is then the only place to tell them apart.

Once the last permitted send has gone unanswered for its read timeout, I return and do not keep listening until the window closes. Listening on might catch a very late answer, but timeoutMillis is already the caller's statement of how long an answer may take. A caller who expects slower answers can pass a larger value. After a NACK there is even less reason to wait, since the device has already replied.

Unrelated frames need care. They go to enqueue and restart the wait without a resend, so they must not use up the limit. With a limit of 1 and 3000 ms, an unrelated frame at 2900 moves the end of the read to 5900, and a matching response at 4000 is still returned. They continue to count against the window as before. I extend the comment there so that it covers both bounds, and the comment on the window says that the limit can end the exchange sooner but never stretches it. That last point matters: a limit of 5 with 3000 ms of silence still stops after two sends, because the window of 6000 ms ends first.

Locking stays sound. The three-argument method is synchronized and holds the lock for the whole exchange, so the delegating form needs no lock of its own, just as request already relies on the method it calls. The class summary also gains the send limit as a second reason for null, since it would otherwise name only the window.

Tests should pin down the number of writes as well as the result. With a stream that always answers NACK, a limit of 3 must give three writes and null. With a silent stream, a limit of 1 must give one write and null after about one read timeout. A NACK followed by a matching response must still succeed with a limit of 2. An unrelated frame before the response must succeed with a limit of 1 and land in the queue. A limit of 0 must throw with nothing written, and the two-argument call on a silent stream must still resend until its window ends.

@@ -2,8 +2,9 @@
  * Runs request and response exchanges over a DuplexStream through Mx1Reader and Mx1Writer.
  * requestWithTimeout sends a request and resends it on silence or NACK. Unrelated frames go to
  * enqueue, and the first frame that isResponseTo the request is returned, or null once the total
- * window has passed. sendCommand instead answers a received message with a reply built by
- * Mx1Message.createReply. All stream access is synchronized on the controller.
+ * window has passed or the caller's send limit is used up. sendCommand instead answers a received
+ * message with a reply built by Mx1Message.createReply. All stream access is synchronized on the
+ * controller.
  */
 package app.protocol.s5;
 
@@ -19,6 +20,11 @@
 public final class Mx1Controller extends AbstractReadDevice<Mx1Message> {
 
     private static final Logger LOG = Logger.getLogger(Mx1Controller.class.getName());
+
+    /**
+     * Send limit that leaves the total window as the only bound on resending.
+     */
+    public static final int UNLIMITED_SENDS = Integer.MAX_VALUE;
 
     private final Mx1Reader reader;
     private final Mx1Writer writer;
@@ -51,12 +57,38 @@
         return requestWithTimeout(request, 250);
     }
 
-    public synchronized final Mx1Message requestWithTimeout(final Mx1Message request, final int timeoutMillis)
+    /**
+     * Sends request and resends it on silence or NACK for as long as the total window is open.
+     *
+     * @param timeoutMillis time to wait for a frame before the request is sent again
+     * @return the response, or null if none arrived within the total window
+     */
+    public final Mx1Message requestWithTimeout(final Mx1Message request, final int timeoutMillis)
             throws IOException {
+        return requestWithTimeout(request, timeoutMillis, UNLIMITED_SENDS);
+    }
+
+    /**
+     * Sends request at most maxSends times, the first send included. Use 1 for a command that must
+     * not be repeated. The total window still applies, so fewer sends are possible.
+     *
+     * @param timeoutMillis time to wait for a frame before the request is sent again
+     * @param maxSends      upper limit of sends, at least 1, or UNLIMITED_SENDS
+     * @return the response, or null if the total window has passed or the last permitted send was
+     *         answered with NACK or not at all
+     */
+    public synchronized final Mx1Message requestWithTimeout(final Mx1Message request, final int timeoutMillis,
+            final int maxSends) throws IOException {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1 but is " + maxSends);
+        }
+
         sendMessage(request);
+        int sends = 1;
         final long t0 = System.currentTimeMillis();
         // The total window is twice the per-read timeout but at least 1000 ms. request() with 250
-        // ms gets max(1000, 500) = 1000 ms, counted from the first send.
+        // ms gets max(1000, 500) = 1000 ms, counted from the first send. maxSends can end the
+        // exchange sooner but never extends the window.
         final long iterationTimeout = Math.max(1000, timeoutMillis << 1);
         final long repeatTimeout = t0 + iterationTimeout;
         long nextTimeout = t0;
@@ -78,8 +110,19 @@
                     return null;
                 }
 
+                // abort when the request was sent as often as permitted. A NACK to the last send ends
+                // the exchange at once, silence ends it after the read timeout.
+                if (sends >= maxSends) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Send limit " + maxSends + " reached (" + (response == null ? "null" : "nack")
+                                + ") on request " + request);
+                    }
+                    return null;
+                }
+
                 // repeat send
                 sendMessage(request);
+                sends++;
                 // Restarting from now gives the resent request a full timeoutMillis read, while
                 // repeatTimeout, the end of the window, stays fixed.
                 nextTimeout = System.currentTimeMillis();
@@ -89,7 +132,8 @@
             // response is event before the response
             if (!response.isResponseTo(request)) {
                 // Unrelated messages go to the event queue and the wait restarts from now without a resend.
-                // They still count against the total window.
+                // They still count against the total window, but not against maxSends, so even a request
+                // that is sent only once survives events that arrive before its response.
                 enqueue(response);
 
                 if (LOG.isLoggable(Level.FINE)) {
